The background picker loses track of its selection whenever its list changes. When the fragment hands over a new photo list that is shorter than the current selection index, the list is silently refused and the old photos stay on screen. Any accepted list triggers a full redraw, so every image reloads and the picker flickers. Even a simple selection change rebinds the rows. A click that lands after the list shifted reports a stale position. The list should always be accepted and updated smoothly. The selection should follow the picked photo or clear if that photo is gone. Selection changes should only toggle the border.

Today `setItems` compares the incoming list with the current one and returns early if they are equal. That is fine. The next guard is the real problem: if `selectedPosition` is at or beyond the size of the incoming list, the method returns without taking the list at all, and the comment above it states this outright. A user who has selected the third photo of a group and then switches to a group with two photos gets a refused list. The adapter keeps showing the three old photos, and a following `selectPosition` call is measured against the wrong list. When the list is accepted, the adapter clears and refills `items` and calls `notifyDataSetChanged`. That rebinds every row, and every rebind runs `bindImage`, which hands a drawable to Glide again.

`selectPosition` has its own quirks. It refuses to act when the current `selectedPosition` is at or past the end of the list. So a stale selection blocks any new one instead of being replaced by it. When nothing is selected yet, `selectedPosition` is -1, and the method calls `notifyItemChanged(-1)` before notifying the new row. Both notifications are plain item changes, so both rows go through the full `onBindViewHolder`, image load included, just to toggle the `bgSelectBorder` visibility. The click listener does the same thing with `selectedPosition` and `oldPosition`.

The click listener captures `position` at bind time. As long as every list change goes through `notifyDataSetChanged`, that value happens to be refreshed. Once the adapter dispatches finer updates, a row that only moved is not rebound. It would then report its old index to `onItemClick` and mark the wrong row as selected.

I want the adapter to always accept the list it is given and work out what actually changed. `DiffUtil` in the RecyclerView library does exactly this, so no new dependency is needed. An item is treated as the same photo when `getGroupId` and `getImageResId` both match. Its contents count as unchanged when `isVipLocked` also matches. Those three getters are everything the adapter reads from a `PhotoItem` when binding. So a row whose lock state flips gets a real rebind and its badge is redrawn, and nothing else does. I could rely on `equals` of the item type instead, but I am not sure it is value-based. Comparing the fields the binding actually uses is safer and describes the intent better.

Before building the new list, I copy both the old and the incoming list. The incoming list might be the very `items` instance or might be mutated by the caller later, and the diff callback must read stable snapshots. After computing the diff, the adapter fills `items`, sets the new `selectedPosition`, and dispatches the updates to itself. The selection has to be final before dispatching, because changed rows bind during dispatch and read `selectedPosition`.

For the selection, the photo that was selected should stay selected if it is still in the new list, even at a different index. If it is gone, or the old index did not point into the old list, the selection becomes -1. A matching row that only moved keeps its view holder and therefore its visible border. A removed row takes its border with it. To be safe, I still send a selection refresh to the new selected row when there is one. RecyclerView merges it with any other change for that row, so it costs nothing.

The fragment calls `setItems(photos)` and then `selectPosition(posInGroup)`. With the new code, `setItems` either keeps the selection on the same photo or clears it. The explicit `selectPosition` then moves it wherever the fragment wants. The fragment keeps getting what it expects, except that a shorter list is no longer refused. That difference is the point of the change.

For cheap selection changes, I introduce a private payload marker. I override the three-argument `onBindViewHolder`. When every payload is that marker, only `updateSelection` runs. Anything else, including an empty payload list from a full change, falls through to the existing two-argument bind. The image, click listener and badge are therefore refreshed exactly as before whenever something other than the selection changed.

`selectPosition` and the click handler share one private method for moving the selection. It returns early when the position does not change. It notifies the old row only if that index is still inside the list, and the new row only if it is non-negative, both with the payload. `selectPosition` now accepts -1 to clear the selection, ignores anything below that or at or past the list size, and no longer cares whether the previous selection was stale. Selecting the already-selected row now triggers no notification at all, where it used to rebind that row twice.

In the click listener, the locked branch stays exactly as it is. After it, the handler asks the view holder for its current adapter position. If there is none, because the row is being removed, it stops there. Otherwise it reports that position to `onItemClick` and moves the selection through the shared method. `groupId` and `imageResId` may still come from the bind, because a row that only moved shows the same photo. A row whose photo changed is rebound and gets a fresh listener. The `setClickListener` signature stays as it is. Its `position` argument is simply no longer what gets reported.

Example one: items hold three photos A, B, C with `selectedPosition` 2. The fragment passes a list of two photos, C and D. At present, 2 >= 2 makes `setItems` return, so A, B, C stay on screen with C bordered. With the new code the list is taken, A and B are removed, D is inserted, and C is found at index 0. So `selectedPosition` becomes 0 and C keeps its border without its image being reloaded.

Example two: a freshly filled list of three photos with nothing selected, followed by `selectPosition(1)`. At present this notifies row -1 and row 1 with plain changes, and row 1 reloads its image. With the new code, -1 is skipped, row 1 receives only the selection payload, and just its border becomes visible.

Edge cases worth pinning in a test: passing the same list instance is still a no-op, passing a list where the selected photo is absent clears the selection, and passing a list with the selected photo moved keeps the selection on that photo. `selectPosition(-1)` should clear the selection and `selectPosition(size)` should change nothing. A click on a row after an insertion above it should report the row's new index. A lock-state change on an otherwise identical photo should produce a full rebind of that row only. If two rows carry the same group and image ids, the selection follows the first match. That is acceptable for a picker where such duplicates should not occur.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public final class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public int selectedPosition = -1;
     public kotlin.jvm.functions.Function0<Unit> onLockedClick;
@@ -50,6 +53,24 @@
         holder.setClickListener(groupId, imageResId, position, locked);
         holder.updateSelection(position, this.selectedPosition);
         holder.setVipBadge(locked);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.updateSelection(position, this.selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,16 +87,25 @@
     }
 
     public final void selectPosition(int position) {
-        if (position >= this.items.size()) {
+        // -1 clears the selection; anything else must point into the current list.
+        if (position < -1 || position >= this.items.size()) {
             return;
         }
-        if (this.selectedPosition >= this.items.size()) {
+        changeSelection(position);
+    }
+
+    private void changeSelection(int position) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition == position) {
             return;
         }
-        int oldPosition = this.selectedPosition;
-        notifyItemChanged(oldPosition);
         this.selectedPosition = position;
-        notifyItemChanged(position);
+        if (oldPosition >= 0 && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public final void setOnItemClick(Function3<? super Integer, ? super Integer, ? super Integer, Unit> callback) {
@@ -89,14 +119,61 @@
             if (Intrinsics.areEqual(items, currentItems)) {
                 return;
             }
-            // The list is not taken while the selection would fall outside it.
-            if (this.selectedPosition >= items.size()) {
-                return;
-            }
+            final List<PhotoItem> oldItems = new ArrayList<>(currentItems);
+            final List<PhotoItem> newItems = new ArrayList<>(items);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                }
+            });
+            // The selection follows the selected photo into the new list, or is cleared if it is gone.
+            int newSelection = findSelection(oldItems, newItems);
             currentItems.clear();
-            currentItems.addAll(items);
-            notifyDataSetChanged();
-        }
+            currentItems.addAll(newItems);
+            this.selectedPosition = newSelection;
+            diff.dispatchUpdatesTo(this);
+            if (newSelection >= 0) {
+                notifyItemChanged(newSelection, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private int findSelection(List<PhotoItem> oldItems, List<PhotoItem> newItems) {
+        int oldPosition = this.selectedPosition;
+        if (oldPosition < 0 || oldPosition >= oldItems.size()) {
+            return -1;
+        }
+        PhotoItem selected = oldItems.get(oldPosition);
+        for (int i = 0; i < newItems.size(); i++) {
+            if (isSameItem(selected, newItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameItem(PhotoItem first, PhotoItem second) {
+        return first.getGroupId() == second.getGroupId() && first.getImageResId() == second.getImageResId();
+    }
+
+    private static boolean hasSameContents(PhotoItem first, PhotoItem second) {
+        return isSameItem(first, second) && first.isVipLocked() == second.isVipLocked();
     }
 
     public final void setOnLockedClick(kotlin.jvm.functions.Function0<Unit> callback) {
@@ -132,15 +209,18 @@
                         return;
                     }
 
+                    // Rows that only moved are not rebound, so the bound position may be stale.
+                    int currentPosition = PhotoViewHolder.this.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     Function3<? super Integer, ? super Integer, ? super Integer, Unit> itemClickCallback = PhotoAdapter.this.onItemClick;
                     if (itemClickCallback != null) {
-                        itemClickCallback.invoke(groupId, imageResId, position);
+                        itemClickCallback.invoke(groupId, imageResId, currentPosition);
                     }
 
-                    int oldPosition = PhotoAdapter.this.selectedPosition;
-                    PhotoAdapter.this.selectedPosition = position;
-                    PhotoAdapter.this.notifyItemChanged(PhotoAdapter.this.selectedPosition);
-                    PhotoAdapter.this.notifyItemChanged(oldPosition);
+                    PhotoAdapter.this.changeSelection(currentPosition);
                 }
             });
         }
